The checkout tests can pass for the wrong reasons. The global `event` survives from one chunk to the next, and nothing checks that a call delivers exactly one callback. A repeated, missing or stale event is never caught on its own. The missing-price test calls `getPaymentToken` without `init`, so the error it expects could just as well come from the module not being initialised. The tests should check that each request delivers exactly one fresh event, and that the missing-price error is caused by the missing price alone.

The `run` helper builds one Lua chunk. It requires the module, inits it with a shop id and key, and defines `rec` so that the latest callback event is stored in the global `event`. Then it pumps. Every `run` in a test uses the same `Launcher`, so the same Lua state. The global `event` therefore keeps whatever the previous run left in it. If a later request never calls back, `event.message` and `event.isError` still answer, only with the earlier request's values. Each assertion then depends on the earlier value happening to differ from the expected one, not on the new event having arrived.

The current orderings happen to protect most checks. In `confirmationResults`, a stale "CANCELED" would not match "OK". That protection is an accident of ordering, though, not something the test states. Nothing at all checks how often `rec` runs. If the module called the listener twice, say once on a result and again on some later cleanup, only the last event would be visible. The tests would stay green even though a real app would get its purchase callback twice.

The third test has a different weakness. `missingPriceRaisesALuaError` runs only `require` and never `init`, as its comment says. It then expects `pcall(kassa.getPaymentToken, {currency = 'RUB'}, ...)` to fail. That request lacks a price, but it is also made on a module that was never initialised, and it lacks title, subtitle and customerId as well. Any of these could make the module raise. If price validation broke while the init check still held, the test would not notice. So the test does not pin down the thing its name claims.

For the stale state, I want each chunk to start from a clean slate, and the simplest place for that is the prelude in `run`. The prelude will set `event = nil` and `calls = 0`. `rec` will both store the event and increment `calls`. A request that never calls back then leaves `event` nil, so reading `event.message` raises instead of returning an old value. A request that calls back twice leaves `calls` at 2. One alternative is to reset these globals by hand before each `run` call in the tests. That spreads the same boilerplate everywhere and is easy to forget. Another is to collect every event in a table. That would force every existing assertion to index into the table, while a counter next to the latest event keeps the existing `event.*` assertions as they are.

Each request-and-answer pair then gets a check that `calls == 1`, evaluated as a Lua comparison. `eval` then returns a Boolean, like the existing `event.isError` checks. This avoids guessing whether a Lua number comes back as Integer, Long or Double. I put the count check before the field checks, so a missing callback shows up as a count failure rather than an error from indexing nil. This applies to both runs in `tokenizeAnswersUnpaidUnlessPaid` and all three runs in `confirmationResults`. No existing assertion is dropped or loosened.

Take the second confirmation run with `host.results` giving `RESULT_OK`. Today, if the module failed to call back, `event.message` would still be "CANCELED" from the first run. The test would fail only because "CANCELED" is not "OK". With the reset in place, `calls == 1` is false and `event` is nil, so the failure names the real cause. If the module instead called back twice with "OK", the current test passes. The new check fails, because `calls` is 2.

For the missing-price case, I isolate the price by comparison. The test first runs through `run`, so the module is initialised. It wraps the complete `TOKEN` request in `pcall` and expects true, which shows that an initialised module accepts a full request. With the default results, that request is also answered once, so `calls` is 1 after the pump. The test then issues the same fields minus `price`, through `host.run` rather than `run` so that `calls` is not reset, and pumps again. It expects the pcall to report false and `calls` to stay at 1. So the request differs only in `price`, and that difference alone turns success into a raised error. The existing comment already says the error is raised during the call, before any activity starts. Checking that no callback follows states that part too.

I do not match on the error text. The module's message wording is not something these tests define, and the paired calls already pin the cause. The comment on that test no longer fits, since the test now inits and pumps, so I rewrite it to say why the module is initialised and what the pair of calls proves.

The class comment at the top describes what each chunk does. It says each chunk keeps only the latest event and pumps. It must now also say that `event` is cleared and that callbacks are counted in `calls`, and why that matters. Otherwise a reader of later tests will not know where `calls` comes from. `host.results` and the default "CANCELED" answer are unchanged, so that part of the comment stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the Lua module 'com.pelvodor.yookassa' through Launcher. Each chunk requires and inits it
- * with a shop id and key, keeps only the latest callback event in the global event, and pumps for
- * 200 ms of quiet. host.results sets what the checkout and confirmation activities answer. Without
- * an override, the answer comes from Launcher.runForResult, and the tests expect "CANCELED" then.
+ * with a shop id and key, clears the global event, keeps only the latest callback event in it,
+ * counts callbacks in the global calls, and pumps for 200 ms of quiet. An event left over from an
+ * earlier chunk can therefore never stand in for a missing one, and a repeated callback shows up
+ * in calls. host.results sets what the checkout and confirmation activities answer. Without an
+ * override, the answer comes from Launcher.runForResult, and the tests expect "CANCELED" then.
  */
 package com.pelvodor.yookassa;
 
@@ -27,7 +29,7 @@
 
     private void run(String lua) {
         host.run("kassa = require('com.pelvodor.yookassa'); kassa.init({shopId = '1001', clientApplicationKey = 'key'}); "
-                + "function rec(e) event = e end; " + lua);
+                + "event = nil; calls = 0; function rec(e) event = e; calls = calls + 1 end; " + lua);
         host.pump(200);
     }
 
@@ -41,6 +43,7 @@
     @Test
     public void tokenizeAnswersUnpaidUnlessPaid() {
         run(TOKEN);
+        assertEquals(true, host.eval("calls == 1"));
         assertEquals(true, host.eval("event.isError"));
         assertEquals("CANCELED", host.eval("event.message"));
 
@@ -49,6 +52,7 @@
         host.results = intent -> new ActivityResult(Activity.RESULT_OK, new Intent()
                 .putExtra(Checkout.EXTRA_PAYMENT_TOKEN, "tok-1").putExtra(Checkout.EXTRA_PAYMENT_METHOD_TYPE, "BANK_CARD"));
         run(TOKEN);
+        assertEquals(true, host.eval("calls == 1"));
         assertEquals(false, host.eval("event.isError"));
         assertEquals("tok-1", host.eval("event.paymentToken"));
         assertEquals("BANK_CARD", host.eval("event.paymentMethodType"));
@@ -57,10 +61,12 @@
     @Test
     public void confirmationResults() {
         run("kassa.startPayment({confirmationUrl = 'https://example.test/3ds'}, rec)");
+        assertEquals(true, host.eval("calls == 1"));
         assertEquals("CANCELED", host.eval("event.message"));
 
         host.results = intent -> new ActivityResult(Activity.RESULT_OK, null);
         run("kassa.startPayment({confirmationUrl = 'https://example.test/3ds'}, rec)");
+        assertEquals(true, host.eval("calls == 1"));
         assertEquals("OK", host.eval("event.message"));
         assertEquals(false, host.eval("event.isError"));
 
@@ -68,15 +74,25 @@
         // code.
         host.results = intent -> new ActivityResult(5, null);
         run("kassa.startPayment({confirmationUrl = 'https://example.test/3ds'}, rec)");
+        assertEquals(true, host.eval("calls == 1"));
         assertEquals("UNKNOWN_RESULT: 5", host.eval("event.message"));
     }
 
     @Test
     public void missingPriceRaisesALuaError() {
-        // No init and no pump: the error is raised during the call itself, before any activity
-        // starts.
-        host.run("kassa = require('com.pelvodor.yookassa')");
+        // The module is initialised, so an error cannot come from a missing init. The complete
+        // request goes through and is answered once.
+        run("okWithPrice = pcall(function() " + TOKEN + " end)");
+        assertEquals(true, host.eval("okWithPrice"));
+        assertEquals(true, host.eval("calls == 1"));
+
+        // The same request without price raises during the call itself, before any activity
+        // starts, so no further callback arrives. host.run keeps calls from being reset.
+        host.run("okWithoutPrice = pcall(kassa.getPaymentToken, {currency = 'RUB', title = 'Gems', "
+                + "subtitle = '100 gems', customerId = 'c1'}, rec)");
+        host.pump(200);
         // pcall gives false when the call raises, and not turns that into true.
-        assertTrue((Boolean) host.eval("not pcall(kassa.getPaymentToken, {currency = 'RUB'}, function() end)"));
+        assertTrue((Boolean) host.eval("not okWithoutPrice"));
+        assertEquals(true, host.eval("calls == 1"));
     }
 }
